Whether an appointment is paid for depends on its price, and the screen answers that question from scratch every time. On opening, on each tap of the pay button, and again when a new booking is saved, it re-parses the price, builds a fresh decimal formatter and formats the price to two decimals, just to compare the result with "0.00".

The price only changes when the screen opens or when the client or service picker reports back. Each distinct price should be worked out once, and the pay decisions should give the same results as today, including when a malformed price throws.

The question "does this booking cost anything" is answered in three separate places, and each one repeats the same three steps. It calls Double.parseDouble on servicePrice, constructs new DecimalFormat("0.00"), formats the parsed value and compares the string with "0.00". The first place is in initData, where the result decides whether state_btn3 becomes visible. The second is the note_state_btn03 case of onClick, which re-checks before opening PayActivity. The third is NHandler's case 0, which decides whether to jump straight to payment after a new booking is saved. NHandler runs that check on ae2.getPrices(), but only after confirming that the string equals servicePrice.

Building a DecimalFormat is not free. It resolves locale symbols and parses the pattern on every construction. Here it happens on the main thread, while the screen is opening, on every pay tap and inside the save callback. For a price that formats to "0.00", the pay tap only shows a toast and breaks out, so every repeated tap pays the whole cost again for an answer that cannot have changed. The input is just one string field, and that field is only written in a few places: once in initData, in the REQUEST_CLIENT branch of onActivityResult (where it becomes ""), and in the REQUEST_SERVICE branch (where it takes the picker's "ServicePrice"). Between those writes, the answer is fixed.

So I want to compute the answer lazily, once per value of servicePrice, and keep it. I add a Boolean field, servicePriceDue, where null means "not worked out yet". A private method, isServicePriceDue, fills the field on first use with exactly the old three steps and then returns it. The two onActivityResult branches that assign servicePrice set the field back to null right after the assignment. The next use then recomputes for the new value.

I considered computing the flag eagerly in initData and in onActivityResult instead. That would change when exceptions happen. Today a servicePrice that does not parse only throws when one of the three checks actually reaches Double.parseDouble. In initData that requires a non-null paid_or_not that is PAID_OR_NOT1 or isNew, plus a saved appointmentID. An eager parse would throw for paid records and for picker results that today never reach a check. The lazy form throws at exactly the same moments. If the parse throws, the field stays null, so a later call tries again, which also matches today's behaviour.

I also considered keeping the last formatted string and comparing it with servicePrice on each call, with no explicit reset. That would make the picker branches unnecessary to touch. But it swaps a cheap null check for a string comparison on every use and hides the dependency on the price. The explicit reset next to each assignment makes it obvious that changing the price invalidates the answer.

The rounding rule stays exactly the old one, because the helper still uses DecimalFormat("0.00") and compares with "0.00". I deliberately do not replace it with arithmetic on the double. DecimalFormat's own rounding, its handling of negative values such as "-0.004" (which formats to "-0.00" and so counts as chargeable today), and its locale-dependent separator all come along unchanged. An arithmetic threshold would quietly move some of those cases.

Order of evaluation matters for keeping exceptions identical. In initData and in NHandler the old code parses before it looks at isconfirm, clientID, friendID or idString. I therefore call isServicePriceDue into a local boolean before the if, rather than placing it last in the && chain where short-circuiting would sometimes skip the parse. Skipping the parse would be a further saving, but it would turn some crashes into silent non-crashes, and that is not what this work is for. In the onClick case, the parse already happens right after the null, "null" and empty guards, and the helper call sits in the same spot.

In NHandler the condition still requires ae2.getPrices() to be non-null, not "null", not empty and equal to servicePrice. Because of that equality, formatting servicePrice and formatting ae2.getPrices() give the same string, so the stored answer for servicePrice is the right answer for ae2. If the service were changed while a save is in flight, the picker branch resets the field and the equality check fails anyway unless the new price is the same string, so no stale value is used. Everything around the check stays the same: the extras passed to PayActivity, the reminder, setResult and finish.

Here is the difference for two inputs. With servicePrice "30" on a confirmed booking owned by the user with someone else booked, the old code parses and formats in initData ("30.00", button shown). It does so again on the tap ("30.00", PayActivity opens). The new code parses once in initData, stores true, and the tap reads the stored value and opens PayActivity with the same extras. With servicePrice "0.004" on an unsaved booking, initData never reaches the check because appointmentID is -1. After saving, NHandler computes "0.00", stores false and skips payment, as before.

A picker sequence shows why the reset is needed. Suppose the screen opened with "30" and the button check stored true. Choosing a service that reports "0" resets the field. Tapping the pay button then makes the onClick case compute "0.00" and show the toast, just as the old code would. Choosing a different person sets servicePrice to "" and resets the field. Every check then stops at its empty-string guard before the helper is called.

The comment in initData that explains the two-decimal comparison stays, with one added note that the answer is now kept for the pay click and NHandler. The comment above the onClick case still holds, since the price must still format to non-zero there. The DecimalFormat import stays, because the helper still uses it.

A test should pin the visible behaviour rather than the memoization. The pay button should be shown for "12.5" and hidden for "0", "0.0" and "0.004" on an owned, confirmed booking. The pay tap should toast for a zero price no matter how often it is tapped. On a new booking with someone else booked, a service picker result with a non-zero price after a zero starting price should lead NHandler to open PayActivity. The existing tests, which go through sdf and setAppointmentDate, are not affected.

@@ -232,6 +232,11 @@
 	String friendID, friendName, friendPhone;
 	String myaddress;
 	String serviceName, serviceID, servicePrice, serviceUnit;
+	/**
+	 * Whether servicePrice formats to something other than "0.00"; null until isServicePriceDue
+	 * first works it out, and set back to null wherever servicePrice is replaced.
+	 */
+	private Boolean servicePriceDue;
 	String eventName;
 	long starttime, endtime;
 	/**
@@ -542,16 +547,15 @@
 						&& !servicePrice.equals("null")
 						&& !servicePrice.equals("")) {
 					// The price is compared after two-decimal formatting, so "0", "0.0" and
-					// "0.004" all count as free while "12.5" becomes "12.50". The pay button then
-					// needs an unconfirmed or confirmed booking owned by the current user, with
-					// someone else booked.
-					Double dou = Double.parseDouble(servicePrice);
-					DecimalFormat df = new DecimalFormat("0.00");
-					String price = df.format(dou);
+					// "0.004" all count as free while "12.5" becomes "12.50"; isServicePriceDue
+					// works this out once and keeps it for the pay click and NHandler. The pay
+					// button then needs an unconfirmed or confirmed booking owned by the current
+					// user, with someone else booked.
+					boolean due = isServicePriceDue();
 					if ((isconfirm == 1 || isconfirm == 2)
 							&& !clientID.equals(friendID)
 							&& clientID.equals(mclientID)
-							&& !price.equals("0.00")) {
+							&& due) {
 						state_btn3.setVisibility(View.VISIBLE);
 						state_btn3.setOnClickListener(this);
 					}
@@ -625,10 +629,7 @@
 				break;
 			}
 
-			Double dou = Double.parseDouble(servicePrice);
-			DecimalFormat df = new DecimalFormat("0.00");
-			String price = df.format(dou);
-			if (price.equals("0.00")) {
+			if (!isServicePriceDue()) {
 				Toast.makeText(NoteActivity.this,
 						getString(R.string.tip_requestaction), Toast.LENGTH_LONG)
 						.show();
@@ -970,6 +971,7 @@
 					serviceID = null;
 					serviceName = "";
 					servicePrice = "";
+					servicePriceDue = null;
 					serviceName_tv.setText("无");
 					service_price.setText("￥0.00");
 				}
@@ -990,6 +992,7 @@
 
 				serviceName = data.getStringExtra("ServiceName");
 				servicePrice = data.getStringExtra("ServicePrice");
+				servicePriceDue = null;
 				addressName_et.setText(data.getStringExtra("ServiceAddress"));
 
 				serviceName_tv.setText(serviceName);
@@ -1107,10 +1110,10 @@
 					// "30" with a friend booked opens PayActivity for the new id.
 					if(ae2.getPrices()!=null&&
 							!ae2.getPrices().equals("null")&&!ae2.getPrices().equals("")&&ae2.getPrices().equals(servicePrice)){
-						Double dou=Double.parseDouble(ae2.getPrices());
-						DecimalFormat df = new DecimalFormat("0.00");
-						String price=df.format(dou);
-						if(idString!=null&&!clientID.equals(friendID)&&!price.equals("0.00")){
+						// ae2's price equals servicePrice here, so the stored answer for
+						// servicePrice applies to it as well.
+						boolean due=isServicePriceDue();
+						if(idString!=null&&!clientID.equals(friendID)&&due){
 							Intent intent=new Intent(NoteActivity.this,PayActivity.class);
 							intent.putExtra("serviceName", ae2.getService_name());
 							intent.putExtra("serviceDescription", ae2.getApmcontent());
@@ -1364,6 +1367,24 @@
 	 */
 	long alarmtime;
 
+	/**
+	 * Whether servicePrice, rounded to two decimals by DecimalFormat("0.00"), is anything other
+	 * than "0.00". The answer is worked out on first use and kept until servicePrice changes, so
+	 * the pay button in initData, the pay click and NHandler's direct payment share one parse and
+	 * one DecimalFormat instead of building them each time. Callers must already have rejected a
+	 * null, "null" or empty servicePrice; a price that does not parse throws as before and leaves
+	 * nothing stored, so the next call tries again.
+	 */
+	private boolean isServicePriceDue() {
+		if (servicePriceDue == null) {
+			Double dou = Double.parseDouble(servicePrice);
+			DecimalFormat df = new DecimalFormat("0.00");
+			String price = df.format(dou);
+			servicePriceDue = !price.equals("0.00");
+		}
+		return servicePriceDue;
+	}
+
 	/** 拼接title **/
 	private String formatEvent(String mclientname, String fclientname) {
 		// Cuts the first name to 3 characters and the second to 4, joined by ':'; "abcdef" and
